The find-in-page test waits a fixed 300 ms after Enter, Shift + Enter and Esc before it samples the screen. Whether the highlight has repainted by then depends on the machine's speed. On a slow or busy machine the test reads the old highlight, or a frame with none, and fails even though find works. On a fast machine it still wastes the whole pause. Each step should wait until the highlight has actually changed, up to the usual await limit, and then check where it went. The existing checks must stay as strict as they are.

Right now findHighlightsStepsAndClears sends a key, calls Thread.sleep(300) and then samples once with activeMatchY. Each check rests on that single sample. After Return it reads `second` and asserts `second > first`. After shift+Return it asserts the mean is within 3 rows of `first`. After Escape it asserts -1 and no yellow. If the browser texture has not been redrawn within the 300 ms, the sample still shows the previous state and the assertion fails. Nothing in the find code has to be wrong for that to happen. The cause is that a fixed pause guesses how long a repaint takes.

A worked example makes this concrete. Suppose the first match reads a mean y of 40 and Enter's repaint lands after the pause. Under the present lines, `second` is again 40 and `40 > 40` is false, so "Enter moves to the next match" fails. A sample taken in the middle of the swap can also show no orange at all. activeMatchY then returns -1, and `-1 > 40` fails too. After Escape the reverse happens: a stale frame still shows the orange match, and `assertEquals(-1, ...)` fails.

The test already has the tool it needs. Client.await takes a description and a predicate, and the initial highlight is waited for that way. The comment in pixels explains that its checked exception is rethrown unchecked precisely so it can be called from those predicates. So I mean to replace the sleeps with awaits on the observable change. Raising the sleep would only move the threshold and slow every run.

I can't just await `second > first`, though. That turns the assertion into the wait condition: a wrong direction would only surface as a timeout with a generic message, and the explicit check becomes a tautology. Instead I want a small helper that waits for the active match to move and leaves the direction to the assertions. It waits until activeMatchY is on screen and differs from the previous reading by more than 3 rows. The 3 matches the delta already used for "Shift + Enter moves back", so the two tolerances agree. The helper returns the reading. Then `second > first` still tells "moved down" from "moved up". The shift+Return check still compares with `first` within 3 rows, which tells "moved back to the first" from "moved to the third".

The helper must return the very sample that satisfied the condition, not take a fresh one after the wait ends. A second capture could land on another frame, which is the race I'm removing. So the predicate stores its reading in a one-element int array, and the helper returns that. Requiring `>= 0` matters too. A frame with no orange gives -1, which differs from any real y by more than 3. Without the guard, that transitional frame would count as a move and put -1 back into the assertions.

For Escape, the condition is that the orange highlight reads -1 and the yellow test is false. I wait on both because the two colours probably disappear together but need not be sampled in the same frame. The following `assertEquals(-1, activeMatchY(), ...)` and `assertFalse(yellowMatches())` stay as they are. They now run once the screen has settled, and they still fail if either colour comes back. The drawn-text check that the bar closed and the title check come after that point and keep their meaning.

On edge cases: if Enter does nothing, the helper's await never sees a move and fails with a description naming the y it started from. That fails just as the old assertion did, with a clearer message. If Enter jumps upward, the helper returns that y and `second > first` fails as before. The three "apple" lines sit about two tall 40 px lines plus paragraph margins apart, far more than 3 rows, so a genuine step always clears the threshold.

The helper is declared `throws Exception`. The test method already declares it, and whether Client.await throws checked exceptions still has to be confirmed. The declaration compiles either way. The lambda captures only the effectively final `from` and the array, and calls activeMatchY, which declares no throws. That probably suits whatever functional type Client.await takes, since the existing await passes an expression lambda over the same method.

The comment "The pause gives the highlight time to repaint before sampling" stops being true, so I'll trim it to the part that still holds: the next match lies lower, so its mean y is larger. I'll also add a sentence to the file's opening comment saying the test waits for the sampled highlight to change rather than sleeping. The structure described there otherwise stays accurate. After this, no Thread.sleep remains, and no import changes.

findBarEditingKeys has no sleep, and its final await already waits for matches, so I'll leave it alone. With the change, the first test pins down that Enter moves the orange highlight to a lower match and Shift + Enter returns it to the first within 3 rows. It also pins down that Esc removes both colours and closes the bar. None of these now depends on how quickly a frame arrives.

@@ -4,7 +4,8 @@
  * how many pixels pass a colour test and their mean row. activeMatchY builds on it to find the
  * orange current match, and yellowMatches to detect the yellow highlights of the other matches.
  * PAGE puts each "apple" on its own tall line, so the active match's mean y alone tells which
- * match is active.
+ * match is active. After each key the test waits for the sampled highlight to change instead of
+ * sleeping a fixed time, since a repaint may take longer than any fixed pause.
  */
 package com.example.browseroverlay.client.gui;
 
@@ -76,6 +77,21 @@
         return pixels(rgb -> (rgb >> 16 & 0xFF) > 230 && (rgb >> 8 & 0xFF) > 230 && (rgb & 0xFF) < 60)[0] > 50;
     }
 
+    /**
+     * Waits until the active match is on screen and more than 3 rows away from from, and returns
+     * the mean y of the sample that satisfied the wait. A frame with no orange (-1) is not a move.
+     */
+    static int awaitActiveMatchMove(int from) throws Exception {
+        // The reading is kept from inside the predicate, so the returned y comes from the same
+        // frame that passed, not from a later capture that could land on another frame.
+        int[] moved = {-1};
+        Client.await("the active match to move from y " + from, () -> {
+            moved[0] = activeMatchY();
+            return moved[0] >= 0 && Math.abs(moved[0] - from) > 3;
+        });
+        return moved[0];
+    }
+
     @Test
     void findHighlightsStepsAndClears() throws Exception {
         BrowserTab tab = Client.tabAt(Client.serve("/", PAGE));
@@ -86,18 +102,17 @@
         int first = activeMatchY();
 
         Client.key("Return");
-        // The pause gives the highlight time to repaint before sampling; the next match lies lower
-        // on the page, so its mean y is larger.
-        Thread.sleep(300);
-        int second = activeMatchY();
+        // The wait only needs the highlight to move; the next match lies lower on the page, so
+        // its mean y is larger, and the assertion checks that direction.
+        int second = awaitActiveMatchMove(first);
         assertTrue(second > first, "Enter moves to the next match");
         Client.key("shift+Return");
-        Thread.sleep(300);
         // The delta lets the mean differ from the first reading by up to 3 rows.
-        assertEquals(first, activeMatchY(), 3, "Shift + Enter moves back");
+        assertEquals(first, awaitActiveMatchMove(second), 3, "Shift + Enter moves back");
 
         Client.key("Escape");
-        Thread.sleep(300);
+        // Both colours may not vanish in the same sampled frame, so the wait covers both.
+        Client.await("the highlights to clear", () -> activeMatchY() < 0 && !yellowMatches());
         assertEquals(-1, activeMatchY(), "Esc clears the highlight");
         assertFalse(yellowMatches());
         assertFalse(Client.call(() -> DrawnText.ofFrame(0, 0)).contains("apple"), "and closes the bar");
